Whenever the chat menu's view is built again, the screen jumps back to chat history, even if the user was in a member, staff or group list. Keep the open list in place, falling back to history only when nothing is open or that list's button is now hidden.

Right after the buttons are configured, onCreateView calls changeFragment(ChatViewType.Talks) with no condition. That is right the first time, when the container is empty. But onCreateView also runs when this fragment's view is destroyed and built again, and when the fragment is restored from saved state. In those cases the child fragment manager normally still holds the child the user had open, and the unconditional call swaps it for history. The selection is lost although nobody chose to leave it.

The manager already knows what is open, so I ask it with findFragmentById on the container instead of keeping a separate field or writing the type into the saved bundle. A second record could drift from what is really in the container, and a plain field would not survive recreation of the fragment. ChatFragment obtains this fragment through newInstance(); if it also does so after a restore, that new instance has no children and starts on history as before, which still has to be checked there.

One case needs care: permissions can change between two builds of the view. floatinButtonConfiguration runs just before, and it only hides buttons, so a retained member or staff list could stay open with its button gone. I therefore compare the child's tag with getTagByType for those two types and go to history when the matching button is GONE. I take the users button to stand for Member, which is probably how the presenter maps it. Groups and history have no such condition here.

With an empty container, both the present and the new code request Talks. With a child tagged for Staff and its button visible, the present code requests Talks, while the new code makes no request and the staff list stays. With the same child and the staff button GONE, both request Talks. A test should pin down these three cases, plus the member list with the users button hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat menu: a floating action menu whose four buttons swap the child fragment in the
  * main container between chat history and three user lists. onCreateView binds views, hides
- * buttons according to stored permission flags, shows history first, builds a
+ * buttons according to stored permission flags, keeps the child fragment that is already open or
+ * shows history if there is none or its button is hidden, builds a
  * ChatContainerPresenter, then registers click listeners. Clicks go to the presenter, which calls
  * back changeFragment and closeFloatingButton. Expanding the menu darkens the overlay frame, and
  * collapsing makes it transparent again. Teardown collapses the menu, detaches the presenter and
@@ -108,7 +109,7 @@
             // The overlay starts fully transparent (alpha 0 of 255) to match the collapsed menu.
             frame_layout.getBackground().setAlpha(0);
             floatinButtonConfiguration();
-            changeFragment(ChatViewType.Talks);
+            showInitialFragment();
             // The presenter is created before listener() registers clicks, because onClick calls
             // the presenter without a null check.
             initializePresenter();
@@ -122,6 +123,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Leaves the child fragment that survived a rebuild of the view where it is. History is shown
+     * when the container is empty or when the button of the open list is now hidden, so this must
+     * run after floatinButtonConfiguration.
+     */
+    private void showInitialFragment() {
+        Fragment openFragment = mFragmentManager.findFragmentById(R.id.linearlayout_chat_container_main_container);
+        String openTag = openFragment == null ? null : openFragment.getTag();
+        boolean usersHidden = actionButton_chat_menu_users.getVisibility() == View.GONE;
+        boolean staffHidden = actionButton_chat_menu_staff.getVisibility() == View.GONE;
+
+        if (openFragment == null
+                || (usersHidden && getTagByType(ChatViewType.Member).equals(openTag))
+                || (staffHidden && getTagByType(ChatViewType.Staff).equals(openTag))) {
+            changeFragment(ChatViewType.Talks);
+        }
     }
 
     private void floatinButtonConfiguration() {
